When the image set or the current image changes, the viewer tells every registered content listener that its content is dirty. It does this by walking the live listener map. A listener that reacts by registering or unregistering a listener, for example a view that closes itself, makes the walk fail with a ConcurrentModificationException. The remaining listeners are then never told, and the failure escapes from the image-change callbacks. Registration from other threads can also corrupt the unsynchronised map. Every still-registered listener should be notified safely, and a listener removed during a notification pass should not be called afterwards.

Listeners live in `listeners`, a `WeakHashMap` used as a weak set. `addContentListener` and `removeContentListener` call `put` and `remove` on it directly. `notifyListeners` loops over `listeners.keySet()` and calls `onContentDirty()` on each key. `refreshAll` calls `notifyListeners` after `updateImageSet`, and both `onImageSetChanged` and `onImageChanged` call `refreshAll`. The test code also calls `notifyListeners` directly, so it is a public entry point that has to keep working.

The weakness is that nothing protects the iteration. Both `put` with a new key and `remove` bump the map's modification count, and the key set iterator checks that count on each `next()`. `onContentDirty` is exactly the point where a listener might decide it no longer cares and unregister itself, or register a companion listener. Take two listeners A and B where A's `onContentDirty` calls `removeContentListener(A)`. If the map happens to yield A first, the next step of the loop throws a ConcurrentModificationException. B is never notified, and the exception propagates out of `notifyListeners`, through `refreshAll`, into the image-change callback. Because `WeakHashMap` iteration order is not defined, the failure depends on hashing, which makes it intermittent.

The second issue is threading. `WeakHashMap` is not thread-safe. Content listeners in this data layer are probably registered from loader code that does not always run on the main thread, while notification runs from the activity's callbacks. Concurrent `put` and iteration can lose entries or throw.

I see two shapes for the fix. One is to swap the map for a concurrent structure, but there is no weak concurrent set in the standard library, and keeping the weak semantics the field comment documents matters, because listeners that vanish must still drop out without an explicit remove. So I keep the `WeakHashMap`, make the field final, and guard every access with a lock on the map itself. Then `notifyListeners` copies the keys into an `ArrayList` while holding the lock and calls the listeners after releasing it. Calling out while holding the lock would risk deadlock if a listener re-enters `addContentListener` from another thread, and it would also hold the lock for the length of arbitrary listener work.

A plain snapshot has one flaw of its own: a listener that an earlier listener removed during the same pass would still be called. So before each call I check, under the lock, that the listener is still in the map, and skip it if not. In the A/B case above, the new code takes the snapshot [A, B] and calls A, which removes itself. B is still registered and gets called, and no exception is thrown. If instead A removes B, B is found missing and skipped, which matches what a caller of `removeContentListener` expects. A listener added during a pass is not in the snapshot and is not told about this change. That is reasonable, since it registered after the change happened and will hear about the next one.

The snapshot holds strong references only for the duration of one pass, so weak collection still works between notifications. The order of notification stays whatever the map yields, as today. The field comment needs a sentence about the locking so it stays true. The new `ArrayList` and `List` imports are the only other additions. The comment in `onImageSetChanged` about listeners being told only after the reload stays accurate, because `refreshAll` is unchanged.

A test should register two listeners, one of which unregisters itself in `onContentDirty`, then call `notifyListeners` and assert that both were called once and no exception escaped. A second case should have the first listener remove the second and assert that the second is not called. Because iteration order is not fixed, the test should either try both registration orders or make its assertions hold regardless of order. A third check can confirm that a later `notifyListeners` calls only the listener that is still registered.

@@ -18,6 +18,8 @@
 import com.android.gallery3d.data.MediaItem;
 import com.lorvino.framework.LicenseStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ImageViewActivity extends PhotoViewerActivity
@@ -26,9 +28,10 @@
 
     /**
      * Used as a weak set. The values are null, and a listener that is no longer referenced
-     * elsewhere drops out of the map without a call to removeContentListener.
+     * elsewhere drops out of the map without a call to removeContentListener. The map is not
+     * thread-safe, so every access is made while holding the map's own lock.
      */
-    private WeakHashMap<ContentListener, Object> listeners = new WeakHashMap<>();
+    private final WeakHashMap<ContentListener, Object> listeners = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,20 +101,44 @@
     @Override
     public void addContentListener(ContentListener listener)
     {
-        listeners.put(listener, null);
+        synchronized (listeners)
+        {
+            listeners.put(listener, null);
+        }
     }
 
     @Override
     public void removeContentListener(ContentListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     public void notifyListeners()
     {
-        for (ContentListener aViewer : listeners.keySet())
+        // Copy the listeners first and call them outside the lock. A listener may add or remove
+        // listeners from inside onContentDirty, which would otherwise break the iteration over
+        // the live key set and leave the remaining listeners untold.
+        List<ContentListener> snapshot;
+        synchronized (listeners)
         {
-            aViewer.onContentDirty();
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+
+        for (ContentListener aViewer : snapshot)
+        {
+            // Skip a listener that an earlier listener removed during this pass.
+            boolean stillRegistered;
+            synchronized (listeners)
+            {
+                stillRegistered = listeners.containsKey(aViewer);
+            }
+            if (stillRegistered)
+            {
+                aViewer.onContentDirty();
+            }
         }
     }
 
